The row of action buttons at the bottom of a type-0 page is sized in raw screen pixels: the button padding and the gaps between buttons are fixed pixel counts. On dense screens the buttons look cramped and tiny next to their 20-unit text, and on low-density screens they look oversized. The buttons should keep the same physical proportions on every screen, matching how the text already scales. The bar is also removed from the page and re-added once for every button. It should simply be added once, after the cells, when there are actions.

Today, when the page data's layoutType is 0, the runnable adds every cell, calls onCellsAdded, and then builds a horizontal LinearLayout aligned to the top right. It creates one Button per entry in the page's actions list, inside the loop. Each button gets the action_button_bg background, the action_button_text colour, the action's title, a text size of 20F, padding of 60, 15, 60, 15 and margins of 0, 20, 8, 0. The comment next to those calls already admits the weakness: setPadding and setMargins take raw pixel values, so nothing here follows screen density.

That is inconsistent inside a single button. The single-argument setTextSize reads its value as scaled pixels, so the label grows on denser screens. The padding around it and the gaps between buttons stay at the same pixel count. On a screen with a density of 2.0, the 20 sp label is drawn at 40 px, but the horizontal padding stays at 60 px, which is only 30 dp. The button looks squeezed around its text. On a 0.75 screen the opposite happens: 60 px of padding is 80 dp, and the buttons sprawl. Only on a baseline 1.0 screen do the numbers look as they were probably meant to.

I want every size in the action bar treated as density-independent pixels and converted for the current display. The current numbers are the right proportions at density 1.0, so I keep 60, 15, 20 and 8 as dp values. That keeps the look unchanged on baseline screens and correct everywhere else. I give them named private constants at the top of the class. That way the units are stated once instead of being bare literals inside setPadding and setMargins calls.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, taken from actionView.getResources(). The code already calls getResources() on actionView for the text colour. applyDimension returns a float, and I round it with Math.round rather than truncating, so a value like 22.5 px becomes 23 and not 22. I considered multiplying by getDisplayMetrics().density by hand. applyDimension says what the value means and is the platform's own conversion, so I prefer it. A dimension resource would need new entries in the resource files, which falls outside this one class.

While working on this bar I also want to clear up the awkward add/remove dance. Right now the loop calls removeView on the bar and then addView for every button. The comment explains that this keeps the bar in the container only once, but that is busywork. The bar can be filled completely and then added once, after the loop. It still sits inside the check that actions is non-null and non-empty, so a page without actions still gets no bar. It still lands after the cells, because the cells were all added before this point. Its layout params stay MATCH_PARENT by WRAP_CONTENT, and the per-button comment about the bar being re-added goes away with the code it described.

To keep the loop readable, I move the creation of one button into a private method that takes the action's index. A second private method builds the button's LinearLayout.LayoutParams with the converted margins. The index-based signature means I never have to name the action item's type in this class. The method reads ActionView.getPageData(actionView).actions.get(index) exactly as the loop does today. It passes this, the action, and the page's cells to ButtonClickListener the same way. ButtonClickListener keeps its constructor shape of owner, item and list. It later reaches actionView through the owner to call performAction, and since the owner is still this runnable, the click path does not change.

Everything else in the method stays as it is: the per-cell try/catch, onCellsAdded, the buildPage branch for other layout types, createBaseLayout with the title, setLoaded, and the pending-result replay. The text size stays at 20F. I add a short comment saying it is already in scaled pixels, so a later reader does not "fix" it into pixels by mistake. The header comment says the buttons form a right-aligned row, and I extend it to say their spacing is given in density-independent pixels.

The edge cases are few. A density below 1.0 can shrink the 8 dp margin to 6 px, which Math.round handles without going to zero at any real density. The conversion reads display metrics each time a button is built. That is cheap, and it means a configuration change that rebuilds the view picks up the new metrics. An action list with one entry now triggers one addView of the bar instead of a remove and an add, with the same result. An empty or null list still adds nothing.

Two worked examples. At density 2.0 today, each button has horizontal padding of 60 px, vertical padding of 15 px, a top margin of 20 px and a right margin of 8 px. After the change those become 120, 30, 40 and 16 px, which match the 40 px text. At density 1.0 today and after the change the values are identical: 60, 15, 20 and 8 px. Either way, with three actions the container gets exactly one bar holding three buttons, appended after the last cell.

A test should pin down that, with display metrics at density 2.0, the first button reports padding left 120 and top 30 and its layout params report a top margin of 40 and a right margin of 16. With density 1.0 they should equal the old literals. It should also check that a page with three actions leaves the container with the cells followed by exactly one LinearLayout of three children, and that a page with a null actions list adds no bar at all.

@@ -1,12 +1,14 @@
 /*
  * Builds an ActionView's page from its loaded page data and then marks the view loaded. For layout
  * type 0, each cell is added to the container in order, followed by a right-aligned row of buttons
- * for the page's actions. Any other layout type is handed to buildPage. Afterwards the activity's
+ * for the page's actions, whose padding and spacing are given in density-independent pixels so they
+ * keep their proportions on every screen. Any other layout type is handed to buildPage. Afterwards the activity's
  * base layout is created with the page title, and a result stored by ActivityResultForwarder
  * during loading is replayed and cleared.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,12 @@
 public final class BuildContentRunnable
   implements Runnable
 {
+
+    // Action button sizes in density-independent pixels, converted to pixels for the current screen.
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 60;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 15;
+    private static final int BUTTON_MARGIN_TOP_DP = 20;
+    private static final int BUTTON_MARGIN_RIGHT_DP = 8;
 
     public BuildContentRunnable(ActionView actionview)
     {
@@ -54,25 +62,10 @@
             {
                 for(int i = 0; i < ActionView.getPageData(actionView).actions.size(); i++)
                 {
-                    Button button = new Button(ActionView.getActivity(actionView));
-                    button.setBackgroundResource(R.drawable.action_button_bg);
-                    button.setTextColor(actionView.getResources().getColor(R.color.action_button_text));
-                    button.setText(ActionView.getPageData(actionView).actions.get(i).title);
-                    button.setTextSize(20F);
-                    // setPadding and setMargins take raw pixel values, so these sizes are not
-                    // scaled by screen density.
-                    button.setPadding(60, 15, 60, 15);
-                    // Each button gets its own action and the page's full cell list, and
-                    // performAction receives both on click.
-                    button.setOnClickListener(new ButtonClickListener(this, ActionView.getPageData(actionView).actions.get(i), ActionView.getPageData(actionView).cells));
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutparams.setMargins(0, 20, 8, 0);
-                    linearlayout.addView(button, layoutparams);
-                    // Removing the bar before adding it keeps it in the container only once, even
-                    // though this runs for every button; each addView appends it after the cells.
-                    ActionView.getContainer(actionView).removeView(linearlayout);
-                    ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    linearlayout.addView(createActionButton(i), createActionButtonLayoutParams());
                 }
+                // The bar is added once, after all its buttons are in it, so it follows the cells.
+                ActionView.getContainer(actionView).addView(linearlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else
         {
@@ -90,5 +83,34 @@
         }
     }
 
+    // Builds the button for the action at the given index of the page's action list.
+    private Button createActionButton(int index)
+    {
+        Button button = new Button(ActionView.getActivity(actionView));
+        button.setBackgroundResource(R.drawable.action_button_bg);
+        button.setTextColor(actionView.getResources().getColor(R.color.action_button_text));
+        button.setText(ActionView.getPageData(actionView).actions.get(index).title);
+        // setTextSize takes scaled pixels, so the text already follows screen density.
+        button.setTextSize(20F);
+        button.setPadding(dpToPx(BUTTON_PADDING_HORIZONTAL_DP), dpToPx(BUTTON_PADDING_VERTICAL_DP), dpToPx(BUTTON_PADDING_HORIZONTAL_DP), dpToPx(BUTTON_PADDING_VERTICAL_DP));
+        // Each button gets its own action and the page's full cell list, and
+        // performAction receives both on click.
+        button.setOnClickListener(new ButtonClickListener(this, ActionView.getPageData(actionView).actions.get(index), ActionView.getPageData(actionView).cells));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createActionButtonLayoutParams()
+    {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(0, dpToPx(BUTTON_MARGIN_TOP_DP), dpToPx(BUTTON_MARGIN_RIGHT_DP), 0);
+        return layoutparams;
+    }
+
+    // Converts density-independent pixels to pixels for the view's display, rounding to the nearest pixel.
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, actionView.getResources().getDisplayMetrics()));
+    }
+
     final ActionView actionView;
 }
